The point-name search tests repeat the same steps by hand in several places. Typing a point name and then fetching its overlay appears three times. Checking that a view sits in mainLayout is spelled out four times. The cleared-state checks after a miss and after the close tap are written out separately.

Fold each repeated step into a single place so the tests read as the user story they describe. No check may be lost. Where a shared step can cheaply check more, such as confirming that a typed match actually produced a model and an attached overlay, it should.

Three tests drive the name search. Each one repeats a few small moves with slightly different wording. `typedNameShowsThatPointOnTheModel` types "중부", asserts `nameSearchModel` is non-null, fetches `pointOverlay.getImageView()` and asserts its parent is `activity.mainLayout`. `noMatchOrEmptyShowsNothingAndCloseClears` types "합곡" and fetches the overlay twice: once inside the loop and once before the close tap. In neither place does it check that the typed match produced anything. If "합곡" ever stopped matching, the test would fail with a NullPointerException on `gameView.pointOverlay`, not with a message naming the problem.

The parent check is the other repeated piece. `assertSame(activity.mainLayout, x.getParent())` appears in `openSearch`, in the first test for the overlay, and twice in `symptomInputMakesWayAfterTheAd`: once for the symptom field and once for the name field. That is four copies of the same sentence, "this view is attached directly to mainLayout".

The cleared-state checks are the third piece. The loop asserts `nameSearchModel` is null, `pointOverlay` is null, the captured overlay has no parent, and `touchList` no longer holds the captured close sprite. The close-tap path checks only the first and third of these, and without a message. Those two facts, no model and a detached overlay, are the common core of "the search result is gone", whichever way it was dismissed.

I want three static helpers beside `openSearch`, in the same package-visible style, so a sibling test could use them the way it already uses `MeridianBoardTest.closeButton`. `assertInMainLayout(activity, view)` wraps the parent check. It takes a `View`, so an `EditText` and an `ImageView` both fit, and that needs the `android.view.View` import. `showPoint(activity, name)` types the name, asserts a model exists (using the name as the message), fetches the overlay, asserts it is in mainLayout, and returns it. `assertClosed(message, gameView, overlay)` asserts the model is null and the overlay is detached.

I considered folding the extra loop-only checks into `assertClosed` as well: `pointOverlay` being null and the close sprite leaving `touchList`. That would quietly add assertions to the close-tap path, and nothing in these lines says the tap nulls `pointOverlay` or how it treats `touchList`. I would be guessing at behaviour this test file never pinned. So those two stay in the loop, next to the comment that explains why the overlay and close sprite are captured first. I also considered reusing `openSearch` in the symptom test for the final name-field check. It cannot work, because `openSearch` is documented as relying on being the first tap and asserting after only 50 ms. The symptom test deliberately goes through the ad and idles 3100 ms, so it only gets the shared parent helper.

`showPoint` makes some checks sharper. In the loop, each "합곡" now has to yield a non-null `nameSearchModel` and an overlay attached to `mainLayout` before the miss or empty text is typed. Before, the loop only checked that those things went away, never that they had appeared. If they had never appeared, the null checks would pass trivially and the `getParent()` check would pass on a detached view. The final "합곡" before the close tap gets the same guarantee. In the first test the order of checks stays the same: the model check now runs inside `showPoint` before the overlay is fetched, which is the same order as before. The test then reads `model` from `gameView.nameSearchModel` afterwards for the pixel comparison.

Take the loop's first pass with the text "없는혈자리". Today it types "합곡", captures the overlay and close sprite, types "없는혈자리", and asserts four things with "없는혈자리" as the message. Under the new lines, typing "합곡" first asserts with message "합곡" that a model exists, then asserts without a message that the overlay's parent is `mainLayout`. The same four post-miss facts are then asserted with "없는혈자리" as the message: two through `assertClosed`, two directly. For the second pass, with empty text, the message is "", exactly as it is today.

For the close tap I pass "close" as the message to `assertClosed`. The original asserts there had no message. Naming the path matches the loop's habit of labelling which dismissal broke, and it loosens nothing. The field checks after the tap, empty text and null parent, stay as they are because they concern the input, not the search result.

The comment in the loop currently says the overlay and close button "are captured now". It stays true, since `showPoint` returns the overlay at the same moment, but I reword it so it no longer reads as if the overlay line were written out right there. The javadoc on `openSearch` stays accurate, because its body still taps and asserts the same two things. The class comment already describes checking "what a match, a miss, empty text and the close sprite leave", which the helpers preserve.

Each helper should fail with a useful message. `showPoint` labels its non-null check with the point name, so a renamed or missing point shows up as "합곡" or "중부", not as an NPE. `assertClosed` carries the caller's message into both of its asserts. `assertInMainLayout` keeps the message-free `assertSame` the originals used. All imports already present stay in use: `assertNotNull` moves into `showPoint`, and `assertSame` moves into `assertInMainLayout` and is still called directly nowhere else.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,21 +37,42 @@
         GameView gameView = activity.gameView;
         User.touch(gameView, gameView.searchButton); // first run: no ad
         EditText field = gameView.pointNameInput.getEditText();
-        assertSame(activity.mainLayout, field.getParent());
+        assertInMainLayout(activity, field);
         assertEquals("여기에 혈자리 이름을 입력하세요", field.getHint().toString());
         return gameView;
+    }
+
+    /** Fails unless the view is attached directly to the activity's mainLayout. */
+    static void assertInMainLayout(AgreementActivity activity, View view) {
+        assertSame(activity.mainLayout, view.getParent());
+    }
+
+    /**
+     * Types a point name into the open search field and returns the overlay that shows it, after
+     * checking that a model was made for the name and that the overlay sits in mainLayout.
+     */
+    static ImageView showPoint(AgreementActivity activity, String name) {
+        GameView gameView = activity.gameView;
+        User.type(gameView.pointNameInput, name);
+        assertNotNull(name, gameView.nameSearchModel);
+        ImageView overlay = gameView.pointOverlay.getImageView();
+        assertInMainLayout(activity, overlay);
+        return overlay;
+    }
+
+    /** Fails unless the name search has let go of its model and the overlay has left its parent. */
+    static void assertClosed(String message, GameView gameView, ImageView overlay) {
+        assertNull(message, gameView.nameSearchModel);
+        assertNull(message, overlay.getParent());
     }
 
     @Test
     public void typedNameShowsThatPointOnTheModel() {
         AgreementActivity activity = User.start();
         GameView gameView = openSearch(activity);
-        User.type(gameView.pointNameInput, "중부");
+        ImageView overlay = showPoint(activity, "중부");
 
         SpriteUtil.TreeSprite model = gameView.nameSearchModel;
-        assertNotNull(model);
-        ImageView overlay = gameView.pointOverlay.getImageView();
-        assertSame(activity.mainLayout, overlay.getParent());
         AdUtils.Box<AdUtils.FloatBounds> regions = gameView.zoomableOverlay.imageRegions;
         assertEquals(1, regions.size()); // the tap region of 중부
         AdUtils.FloatBounds r = regions.getRaw(0);
@@ -69,13 +91,13 @@
         GameView gameView = activity.gameView;
         User.touch(gameView, gameView.symptomButton); // 증상검색 on the first run
         EditText symptom = gameView.symptomInput.getEditText();
-        assertSame(activity.mainLayout, symptom.getParent());
+        assertInMainLayout(activity, symptom);
         User.touch(gameView, gameView.searchButton); // now through the ad: notice, 2 s, interstitial, 1 s
         // The 2 s and 1 s named above add up to 3000 ms, and idling 3100 ms lets the last step run
         // before the asserts.
         User.idle(3100);
         assertNull(symptom.getParent());
-        assertSame(activity.mainLayout, gameView.pointNameInput.getEditText().getParent());
+        assertInMainLayout(activity, gameView.pointNameInput.getEditText());
     }
 
     @Test
@@ -83,27 +105,24 @@
         AgreementActivity activity = User.start();
         GameView gameView = openSearch(activity);
         for (String text : new String[]{"없는혈자리", ""}) {
-            User.type(gameView.pointNameInput, "합곡");
-            // The overlay and the close button are captured now because the next type nulls
-            // pointOverlay and nameSearchModel, which leaves only these references to check.
-            ImageView overlay = gameView.pointOverlay.getImageView();
+            // The overlay returned here and the close button are captured now because the next
+            // type nulls pointOverlay and nameSearchModel, which leaves only these references to
+            // check.
+            ImageView overlay = showPoint(activity, "합곡");
             SpriteUtil.TreeSprite close = MeridianBoardTest.closeButton(gameView.nameSearchModel);
             User.type(gameView.pointNameInput, text);
             // The typed text is the assertion message, so a failure shows which of the two inputs
             // broke.
-            assertNull(text, gameView.nameSearchModel);
+            assertClosed(text, gameView, overlay);
             assertNull(text, gameView.pointOverlay);
-            assertNull(text, overlay.getParent());
             assertFalse(text, gameView.touchList.contains(close));
         }
 
-        User.type(gameView.pointNameInput, "합곡");
-        ImageView overlay = gameView.pointOverlay.getImageView();
+        ImageView overlay = showPoint(activity, "합곡");
         // Closing by tap rather than by typing must also reset the field: it must be left with
         // empty text and no parent.
         User.touch(gameView, MeridianBoardTest.closeButton(gameView.nameSearchModel));
-        assertNull(gameView.nameSearchModel);
-        assertNull(overlay.getParent());
+        assertClosed("close", gameView, overlay);
         EditText field = gameView.pointNameInput.getEditText();
         assertEquals("", field.getText().toString());
         assertNull(field.getParent()); // detached from mainLayout
